The stream that joins chunk payloads into one continuous input misbehaves at chunk boundaries. A chunk whose payload is empty makes a read return 0 bytes, and a single-byte read turns that into a premature end of data, so the packets in later chunks are silently lost. A payload longer than Integer.MAX_VALUE bytes overflows the clamp on the read length. A file that ends before the length promised by a chunk header also looks like a normal end of stream. Empty chunks should be skipped, large chunks should read correctly, and truncated chunks should fail with an EOFException.

The reader presents the persisted session as one byte stream, even though the file is a sequence of chunks, each with a header followed by a payload. `nextChunk` reads a header, positions `currentPointer` at the first payload byte (or at the thread info packets when those are wanted), and sets `currentChunkEndPointer` to header start plus header size plus payload length. The inner `DataProviderImpl.read(byte[], int, int)` clamps every read to the rest of the current chunk. When the pointer reaches the chunk end it calls `nextChunk(false)` to jump over the next header.

Following that read path with unusual chunk shapes shows three weaknesses.

The first is a chunk with an empty payload. Say a chunk starts at 100 with header size 17 and payload length 0. `nextChunk` then leaves `currentPointer` at 117 and `currentChunkEndPointer` at 117. The next `read(b, 0, 1)` computes `maxLen` as 0 and asks the data provider for 0 bytes, which gives 0. The pointer stays at 117, which is at least the chunk end, so `nextChunk(false)` moves on to the following chunk, and the method returns 0. The single-byte `read()` treats any result below 1 as -1, so the caller is told the stream has ended, although the following chunks still hold data. A bulk read in the same situation returns 0 for a non-empty request, which breaks the InputStream contract and can make a caller loop or give up. The same happens if the very first chunk reached in the constructor has an empty payload, because the positioning leaves the pointers at its end.

The second is the clamp itself. `(int)(currentChunkEndPointer - currentPointer)` casts the remaining chunk length to int before comparing it with `len`. With 3,000,000,000 bytes left in a chunk, the cast gives -1,294,967,296. That is smaller than `len`, so `maxLen` becomes negative and goes straight to the data provider's read, which will probably throw an IndexOutOfBoundsException or misbehave. The chunk length is stored as a long in the header, so nothing in the format rules out such chunks.

The third is a truncated file. If the data provider runs out before `currentChunkEndPointer`, its read probably returns -1 like a RandomAccessFile. The present code adds that -1 to `currentPointer`, so the pointer moves one byte backwards, and then returns -1. Upstream this is a clean end of stream, and the packets of a half-written chunk just disappear. The chunk header promised more bytes than exist, so this is corrupted data. `nextChunk` already reports corrupted header fields with an IOException, so a silent end is inconsistent with that.

For the empty chunk I want one place that moves on while the current chunk has nothing left. A small private method on the outer class calls `nextChunk(false)` in a loop while `currentPointer` is not -1 and is at or past `currentChunkEndPointer`. It reports whether there is still a chunk to read. `read(byte[], int, int)` calls it before it computes the clamp. If no chunk is left it returns -1. Otherwise the pointer is inside a chunk with at least one unread byte, so `maxLen` is positive. The loop terminates because each `nextChunk` call either sets the pointer to -1 or reads a header whose size must be positive, which moves the file position forward through a finite file.

I considered only patching the single-byte `read()` to retry on 0. That would leave bulk reads returning 0 for non-empty requests, and every caller would have to cope. Handling it in the bulk read fixes both methods, since `read()` goes through it.

I keep the eager `nextChunk(false)` after a read that reaches the chunk end. The comment at the chunk end in `read` and `getNrOfReadBytes` rely on the pointer jumping past the next header as soon as a chunk is consumed, and removing it would change what the progress figure reports between reads. The new loop only adds handling for the case where the jump lands on a chunk that is already exhausted.

For the overflow, the remaining length stays a long, and the cast happens only after the comparison shows it is smaller than `len`. In that branch the value fits in an int. With 3,000,000,000 bytes left and `len` 8192, `maxLen` is now 8192. With 5 bytes left it is 5, as before.

For truncation, a data provider result of 0 or less while at least one byte was requested means the payload ended early. I throw an EOFException with the number of bytes that were still expected in the chunk, and leave `currentPointer` unchanged. A result of 0 for a positive length would otherwise risk an endless loop, so I treat it like end of data. EOFException is already imported. Callers that read packets already declare IOException, so they need no new handling, but a truncated file now fails instead of ending quietly. That difference is intended and belongs in the task.

`len == 0` gets an early return of 0, as InputStream requires. This also keeps a zero-length request from moving over chunk boundaries as a side effect.

There is a related gap in `nextChunk`. A negative payload length is accepted today. It would put `currentChunkEndPointer` before `currentPointer`, so the chunk would count as already consumed and the next read would start from an inconsistent position. The neighbouring checks for header size and packet count already throw "The file seems to contain corrupted data.", so a negative length gets the same check and the same message. `generateChunkHeaderMetaData` keeps its assertion-only style. Its contract is a pre-scan, and changing what it throws is outside this fix.

Two comments need adjusting. The constructor comment says the pointers already point into the first chunk to read. With an empty start chunk they point at its end, and the next read moves on. The single-byte `read()` comment should say that the bulk read no longer returns 0 for a one-byte request, so a result below 1 now really means end of data.

A test should build a file with a chunk of a few payload bytes, then an empty-payload chunk, then another chunk with data. Reading byte by byte through the reader should return every payload byte of both data chunks and only then -1. A second case should cut the file a few bytes before the declared end of the last chunk and expect an EOFException instead of a clean end. The overflow case is hard to test with a real file. The clamp can be checked with a data provider that reports a chunk length above Integer.MAX_VALUE and serves bytes lazily, and it should deliver exactly `len` bytes per read. A header with a negative payload length should make construction fail with the corrupted-data IOException.

@@ -57,7 +57,8 @@
 
     nrOfStartPacketsToSkip = 0;
     // Positioning runs before the stream is built, so currentPointer and currentChunkEndPointer
-    // already point into the first chunk to read.
+    // already point into the first chunk to read. If that chunk has an empty payload, they point
+    // at its end and the first read moves on to the next chunk.
     goToStartChunk();
 
     prfInputStream = new ParallelProfilingInputStream(new ProfilingInputStream(new DataProviderImpl()));
@@ -237,6 +238,10 @@
 
     boolean threadInfoAvailable = resourceDataProvider.readBoolean();
     long currentChunkLength = resourceDataProvider.readLong();
+    // A negative payload length would put the chunk end before the payload start.
+    if (currentChunkLength < 0) {
+      throw new IOException("The file seems to contain corrupted data.");
+    }
 
     // Reading starts right after the thread info header, so its packets are streamed before the
     // chunk payload. They are added to both counts so they are read and then skipped.
@@ -312,18 +317,45 @@
     nextChunk(true);
   }
 
+  /**
+   * <p>Moves on to the next chunk as long as the payload of the current chunk is fully consumed.
+   * Chunks with an empty payload are passed over this way.</p>
+   * @return false if there are no more chunks to read
+   * @throws IOException thrown if an IOException occurs while reading
+   */
+  private boolean skipConsumedChunks() throws IOException {
+    // Each nextChunk call either ends the chunks or reads a header of positive size, so the
+    // loop always advances through the file.
+    while (currentPointer != -1 && currentPointer >= currentChunkEndPointer) {
+      nextChunk(false);
+    }
+    return currentPointer != -1;
+  }
+
   private class DataProviderImpl extends InputStream
   {
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-      if (currentPointer == -1) {
+      if (len == 0) {
+        return 0;
+      }
+
+      // Chunks whose payload is already consumed, including chunks with an empty payload, are
+      // left before reading, so a read never returns 0 bytes in the middle of the stream.
+      if (!skipConsumedChunks()) {
         return -1;
       }
 
       // Reads are clamped to the rest of the current chunk, so they never run into the next chunk
-      // header.
-      int maxLen = (int)(currentChunkEndPointer - currentPointer) < len ? (int)(currentChunkEndPointer - currentPointer) : len ;
+      // header. The rest is compared as a long, since a chunk payload may exceed
+      // Integer.MAX_VALUE bytes; the cast only happens when it is smaller than len.
+      long remainingInChunk = currentChunkEndPointer - currentPointer;
+      int maxLen = remainingInChunk < len ? (int) remainingInChunk : len;
       int readBytes = resourceDataProvider.read(b, off, maxLen);
+      if (readBytes <= 0) {
+        // The chunk header promised more payload than the data holds.
+        throw new EOFException("Unexpected end of data inside a chunk: " + remainingInChunk + " bytes missing.");
+      }
       currentPointer += readBytes;
 
       if (currentPointer >= currentChunkEndPointer) {
@@ -343,8 +375,9 @@
     @Override
     public int read() throws IOException {
       int readBytes = read(singleByteBuffer, 0, singleByteBuffer.length);
-      // Masking gives 0..255 as InputStream requires. Without it, a 0xff byte would read as -1,
-      // the end marker.
+      // The bulk read never returns 0 for a one-byte request, so a result below 1 means the end
+      // of all chunks. Masking gives 0..255 as InputStream requires. Without it, a 0xff byte
+      // would read as -1, the end marker.
       return readBytes < 1 ? -1 : singleByteBuffer[0] & 0xff;
     }
   }
